The tab and no-network tests repeat the same setup code. Reading a tab's shadow spec to get its target screen is written out in two tests. The no-network page is built with the same Robolectric call chain three times, once through a controller that is only used to get the activity. These should read as one shared way of doing each step, with every existing check kept.

The tests already share `openMain()` for starting the main screen. The other two repeated steps are still written inline.

The first is reading a tab. In `fourTabsWithTheirIconsOpenOnHomeOnline` each tag is passed through `Shadow.extract` to a `ShadowTabHost.ShadowTabSpec`. The loop then follows `getContentAsIntent().getComponent().getClassName()` to the screen and casts the indicator's `R.id.tab_icon` view to `ImageView`. `withoutNetworkTheTabsOpenOnThePocket` repeats the extract and the same intent-to-class-name chain for the current tab.

The second is the no-network page. `noNetworkPageOpensTheWirelessSettingsAndClosesOnceOnline` builds `NetErrorActivity` three times with `Robolectric.buildActivity(NetErrorActivity.class).setup()`. The first time it keeps an `ActivityController` in a local only to call `get()` on the next line. Nothing else in that test touches the controller.

I want small private static helpers next to `openMain()`, in the same style. `screenOf(TabHost.TabSpec)` returns the class name the tab's intent points at. `iconOf(TabHost.TabSpec)` returns the indicator's icon `ImageView`. `openNetErrorPage()` returns the set-up activity. I name the last one after the page rather than after "no network" because the test also opens it while online to check that it finishes at once. I considered one helper returning the `ShadowTabSpec` itself, but both tests only ever want the screen name or the icon. Returning those directly keeps the shadow type out of the test bodies. `ShadowTabHost.getSpecByTag` and `getCurrentTabSpec` both give a `TabHost.TabSpec`, so one parameter type serves both call sites.

Behaviour must not move. Every assertion stays in place, with the same expected values and in the same order. For the `"pocket_tab"` spec, `screenOf` yields `PocketGroupActivity.class.getName()`, exactly what the inline chain yields now. For `"index_tab"` it yields `IndexActivity`'s name as before. `iconOf(tab).getDrawable()` is the same lookup and cast as before, so the `assertNotNull` checks the same drawable. `openNetErrorPage()` runs the same `buildActivity(...).setup().get()`, so the activity still goes through create, start and resume before `isFinishing()` is checked. That matters for `other`: it still has to finish during setup while the restored `online` info is active. It also matters for `back`: it still has to stay open until its back button is clicked.

Once the controller local is gone, the `ActivityController` import is unused, so I drop it as well. The `TabHost`, `ImageView`, `Shadow` and `ShadowTabHost` imports stay in use through the helpers. The class comment about the reorder and clear-top flags describes `openMain()`, which is unchanged, so no comment becomes false. No new cases are needed: the refactor only has to keep the three existing tests passing.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
@@ -57,6 +56,22 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	private static NetErrorActivity openNetErrorPage() {
+		return Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+	}
+
+	/** The class name of the screen a tab opens. */
+	private static String screenOf(TabHost.TabSpec tab) {
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tab);
+		return spec.getContentAsIntent().getComponent().getClassName();
+	}
+
+	/** The icon view in a tab's indicator. */
+	private static ImageView iconOf(TabHost.TabSpec tab) {
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tab);
+		return (ImageView) spec.getIndicatorAsView().findViewById(R.id.tab_icon);
+	}
+
 	@Test
 	public void fourTabsWithTheirIconsOpenOnHomeOnline() {
 		MainActivity main = openMain();
@@ -64,9 +79,9 @@
 		String[] tags = { "index_tab", "cate_tab", "pocket_tab", "more_tab" };
 		Class<?>[] screens = { IndexActivity.class, DynamicActivity.class, PocketGroupActivity.class, MoreActivity.class };
 		for (int i = 0; i < 4; i++) {
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tags[i]));
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-			assertNotNull(((ImageView) spec.getIndicatorAsView().findViewById(R.id.tab_icon)).getDrawable());
+			TabHost.TabSpec tab = tabs.getSpecByTag(tags[i]);
+			assertEquals(screens[i].getName(), screenOf(tab));
+			assertNotNull(iconOf(tab).getDrawable());
 		}
 		assertEquals("index_tab", main.getTabHost().getCurrentTabTag());
 	}
@@ -77,15 +92,13 @@
 		MainActivity main = openMain();
 		assertEquals("pocket_tab", main.getTabHost().getCurrentTabTag());
 		TabHost.TabSpec pocket = shadowOf(main.getTabHost()).getCurrentTabSpec();
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(pocket);
-		assertEquals(PocketGroupActivity.class.getName(), spec.getContentAsIntent().getComponent().getClassName());
+		assertEquals(PocketGroupActivity.class.getName(), screenOf(pocket));
 	}
 
 	@Test
 	public void noNetworkPageOpensTheWirelessSettingsAndClosesOnceOnline() {
 		offline();
-		ActivityController<NetErrorActivity> controller = Robolectric.buildActivity(NetErrorActivity.class).setup();
-		NetErrorActivity page = controller.get();
+		NetErrorActivity page = openNetErrorPage();
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.open_wireless_settings).performClick();
 		ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
@@ -101,10 +114,10 @@
 		assertTrue(page.isFinishing());
 
 		// Opened while online, the page finishes at once; offline, its back button closes it.
-		NetErrorActivity other = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+		NetErrorActivity other = openNetErrorPage();
 		assertTrue(other.isFinishing()); // online: closes at once
 		offline();
-		NetErrorActivity back = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+		NetErrorActivity back = openNetErrorPage();
 		back.findViewById(R.id.localTitleLayoutback_LinearLayout).performClick();
 		assertTrue(back.isFinishing());
 	}
